The lock pattern view loses everything when it is recreated, for example on a screen rotation. A user who has just drawn a pattern, or whose pattern is shown in red after a wrong attempt, suddenly sees an empty grey grid, although the screen still expects that result. The view should keep a finished pattern and its colour across such a change. Callers should also be able to put a given pattern on screen without a gesture and without triggering the listener callbacks. A pattern that is still being drawn need not survive.

Right now the view's whole visible state lives in six fields. mPattern holds the cells in order. mDrawn holds the same cells as [row][column] flags. mDisplayMode picks green or red. mInProgress says whether a gesture is still running, and mTouchX and mTouchY hold the last touch position. None of these is handed to the framework's saved-state mechanism. When the activity is recreated after a configuration change, a fresh LockPatternView starts with an empty list, all-false flags and DisplayMode.Correct. The header comment promises that the pattern stays on screen until the next press or clearPattern, and a rotation quietly breaks that promise.

The effect matters most for the Wrong display. The quick-login activity calls setDisplayMode(DisplayMode.Wrong) after a failed check and later calls clearPattern. If the device rotates in between, the red pattern is simply gone and the user gets no sign that the attempt failed. Take a concrete case: the user draws (0,0), (0,1), (0,2), (1,2) and the listener marks it Wrong. Today the recreated view draws nine grey rings and no lines. After the change it should draw the same four cells, joined in the same order, in COLOR_WRONG.

Restoring state needs a way to load a list of cells into the view without faking touch events, and that is the second missing piece. The only way to fill mPattern today is detectAndAddHit, which is driven by coordinates and fires onPatternCellAdded for every cell. So I am adding a public method that takes a DisplayMode and a List<Cell>. It replaces the current pattern, applies the mode and redraws. It does not call the listener. Callers can use it too, for example to preview a stored pattern, and the restore path uses it as well, so there is one place that keeps mPattern and mDrawn in step.

That method starts with clearPattern(). It resets the list, replaces each mDrawn row with a fresh array, sets the mode back to Correct, clears mInProgress and invalidates. Then it walks the given list. For each cell whose mDrawn flag is still false it sets the flag and appends the cell, so a repeated cell is skipped just as detectAndAddHit skips it during a gesture. Only after that does it assign the requested mode and invalidate again. For the input [(0,0), (0,0), (1,1)] with Wrong, the view ends up with mPattern = [(0,0), (1,1)], two lit cells, one red segment and no trailing line, because mInProgress is false.

I deliberately do not insert jumped-over middle cells in that method. The jump rule in detectAndAddHit describes how a finger crosses the grid. A list handed in by a caller is already a finished pattern, and silently growing it would make what is shown differ from what the caller has, for example from a pattern that some other code compares against. So [(0,0), (2,2)] shows two lit cells, and a line runs through an unlit (1,1). Nothing the touch path can produce looks like that, but it is exactly what was asked for. A list that came from the view's own gestures already contains its middle cells, so a round trip through save and restore is unaffected.

For the saved state itself I am adding a private static SavedState class that extends the View's BaseSavedState. It carries an int array and an int and writes them with writeIntArray and writeInt. It reads them back with createIntArray and readInt, and it has the usual Parcelable.Creator. Each cell is encoded as row * 3 + column in pattern order, and the mode as its ordinal. I chose the flat index over two separate arrays or a string like the one the DAO layer builds. It is compact, Cell.of(index / 3, index % 3) decodes it directly, and this data lives only in the parcel the framework keeps for this view, so it does not have to match any stored format elsewhere. For the example above the array is {0, 1, 2, 5} and the mode ordinal is 1.

onSaveInstanceState asks super for its state and builds the array. If mInProgress is true it saves an empty array. A pattern that is still being drawn has never been reported through onPatternDetected, and the touch stream that would finish it ends with the recreation anyway. Restoring half a gesture would leave the user with cells the activity never saw. So a user whose finger is on (0,0) and (1,1) when the state is saved comes back to an empty grid, much like after ACTION_CANCEL, only without the onPatternCleared call. The display mode is saved either way. ACTION_DOWN resets it to Correct through clearPattern, so mid-gesture it is normally Correct.

onRestoreInstanceState passes anything that is not a SavedState straight to super, as the framework expects. Otherwise it hands getSuperState() to super, then decodes the cells and the mode and calls the new method. The parcel only ever comes from this class, but decoding still skips indexes outside 0 to 8, which Cell.of would turn into an ArrayIndexOutOfBoundsException. An out-of-range ordinal falls back to Correct. These checks are cheap, and a bad parcel should not crash the activity while it is being recreated.

The listener is not called on restore, which is on purpose. The pattern was already delivered through onPatternDetected before the state was saved. Calling it again would make the login screen check the password a second time, and after a wrong attempt it might count a second failure. The activity restores its own state, and the view only has to look the same as before.

One limitation sits outside this class. The framework only saves and restores a view's state when the view has an id and saving is enabled. The quick-login layout probably gives the view an id, since the activity looks it up, but that still has to be checked. Otherwise the new methods are never called and behaviour is exactly as today.

Three comments need updating. The header comment must say that setPattern is another way the displayed pattern gets replaced, and that a finished pattern and its display mode survive a configuration change. The mInProgress comment must say that the flag also keeps an unfinished pattern out of the saved state. The new method gets a short Chinese doc line in the style of the other public methods. Two imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState resolves as a member type inherited from View and needs no import.

Nothing existing changes for current callers. Cell, DisplayMode, OnPatternListener, clearPattern, setDisplayMode and the touch handling keep their signatures and behaviour. The DAO code that builds lists with Cell.of and the comparison helper in the settings manager are untouched. A list from getQuickLoginPwd happens to be a valid argument for the new method.

A test should pin down several things. setPattern with Wrong and three distinct cells leaves the view showing exactly those cells in that order and fires no listener callback. A duplicated cell in the input appears once. Calling onSaveInstanceState on a finished pattern and feeding the result into a fresh view's onRestoreInstanceState reproduces the same cell order and display mode. Saving while a gesture is in progress, after ACTION_DOWN on a cell and before ACTION_UP, restores to an empty pattern. After a restore, ACTION_DOWN still clears the pattern and starts a new gesture with onPatternStart.

@@ -3,8 +3,9 @@
  * feeds each touch point to detectAndAddHit. That method maps the point to a cell with hitCell,
  * inserts any cell jumped over on a straight line, and records the cell in mPattern (order) and
  * mDrawn (membership). Listener callbacks receive copies of the list. onDraw reads the same state
- * plus the last touch position. The pattern stays on screen until the next press or clearPattern,
- * and setDisplayMode only changes its colour.
+ * plus the last touch position. The pattern stays on screen until the next press, clearPattern or
+ * setPattern, and setDisplayMode only changes its colour. A finished pattern and its display mode
+ * are kept in the view's saved state, so they survive a configuration change such as a rotation.
  */
 package com.rallefen.framework.widget;
 
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,6 +106,46 @@
         void onPatternDetected(List<Cell> pattern);
     }
 
+    /**
+     * View state kept across a configuration change: the finished pattern as cell indexes
+     * (row * 3 + column, in pattern order) and the ordinal of the display mode.
+     */
+    private static class SavedState extends BaseSavedState {
+        private final int[] mCells;
+        private final int mDisplayMode;
+
+        SavedState(Parcelable superState, int[] cells, int displayMode) {
+            super(superState);
+            mCells = cells;
+            mDisplayMode = displayMode;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mCells = in.createIntArray();
+            mDisplayMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(mCells);
+            out.writeInt(mDisplayMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private OnPatternListener mOnPatternListener;
     private final ArrayList<Cell> mPattern = new ArrayList<Cell>();
     /**
@@ -113,7 +156,8 @@
     private DisplayMode mDisplayMode = DisplayMode.Correct;
     /**
      * True from the first cell of a gesture until finger-up or clear; it makes onPatternStart fire
-     * once per gesture and makes onDraw draw the line trailing to the finger.
+     * once per gesture, makes onDraw draw the line trailing to the finger and keeps an unfinished
+     * pattern out of the saved state.
      */
     private boolean mInProgress;
     private float mTouchX;
@@ -149,6 +193,23 @@
         // Clearing also drops a Wrong display, so a new gesture starts in the normal colour.
         mDisplayMode = DisplayMode.Correct;
         mInProgress = false;
+        invalidate();
+    }
+
+    /**
+     * 显示指定的点（如已保存的密码），不触发回调
+     */
+    public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+        clearPattern();
+        for (Cell cell : pattern) {
+            // A repeated cell is skipped, as during a gesture, so mPattern and mDrawn stay in step.
+            // Jumped-over cells are not inserted: the list is shown as given.
+            if (!mDrawn[cell.getRow()][cell.getColumn()]) {
+                mDrawn[cell.getRow()][cell.getColumn()] = true;
+                mPattern.add(cell);
+            }
+        }
+        mDisplayMode = displayMode;
         invalidate();
     }
 
@@ -292,6 +353,39 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only a finished pattern is kept: one still being drawn was never reported through
+        // onPatternDetected, and its gesture ends with the configuration change anyway.
+        int[] cells = new int[mInProgress ? 0 : mPattern.size()];
+        for (int i = 0; i < cells.length; i++) {
+            Cell cell = mPattern.get(i);
+            cells[i] = cell.getRow() * 3 + cell.getColumn();
+        }
+        return new SavedState(superState, cells, mDisplayMode.ordinal());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        List<Cell> pattern = new ArrayList<Cell>();
+        for (int index : savedState.mCells) {
+            if (index >= 0 && index < 9) {
+                pattern.add(Cell.of(index / 3, index % 3));
+            }
+        }
+        DisplayMode[] modes = DisplayMode.values();
+        int mode = savedState.mDisplayMode;
+        // The listener is not called: the pattern was already reported before the state was saved.
+        setPattern(mode >= 0 && mode < modes.length ? modes[mode] : DisplayMode.Correct, pattern);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 正方形
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
